The button that creates a revision sheet keeps the label "Créer une fiche de révision" whether the selected key has ten contents or none. With none, it turns grey and ignores taps without saying why. With some, nothing shows how much material the sheet will draw on.

Under that label, the button should show, in French, how many contents are listed for the selected key, or say that there are none. A second line of text makes the button taller in these cases, which is acceptable. The missing-template message and the display during generation should stay as they are.

When no generation is running, the button shows exactly one `Text`. Its label depends only on `templateReady`: without a template it asks the user to download one, otherwise it reads "Créer une fiche de révision". Whether `items` is empty affects the text colour, through `templateReady && items.isNotEmpty()`, but never the words. The header comment says the button is enabled only when the list is non-empty, so an empty list gives a disabled button that still invites the user to create a sheet.

The missing template already gets an explanation, while the missing content gets only a colour. That is the gap I want to close, and the same spot can serve the enabled case too. The size of `items` is known before the tap, and it tells the user whether the right key is selected and how much material is listed under it. A second, smaller line under the label can carry both messages.

I considered replacing the label when the list is empty, in the same way as the template message does. That would explain the disabled state, but the button would no longer say what it is for, and the count would still need a place. Appending the count to the label would make one long line that wraps more easily on narrow screens. Keeping the label and adding a line below it leaves the existing texts alone, so I prefer that.

The choice of wording goes into a small private function, `contentHint`, which takes the item count and `templateReady` and returns a nullable string. It returns null without a template, because the label then already names the first thing to fix, and a remark about content would compete with it. Otherwise zero, one and several items each get their own wording, since "1 contenus" would be wrong in French. The new strings are written in the code with `\u` escapes for accented letters, like the labels beside them.

Take a ready template and a selected key with three items. Today the button shows only "Créer une fiche de révision" in `colors.onAccent`. With the change it shows the same label in the same colour, with "À partir de 3 contenus" below it. If the selected key has an empty list, today the same label appears in `onSurfaceVariant` with no explanation, and afterwards "Aucun contenu pour cette sélection" stands below it. With `templateReady` false and three items, only "Télécharge d'abord un modèle" appears, both before and after.

Both lines must be readable on the same background, so I compute the colour once, as `contentColor`, from the condition that the label uses now. The existing comment about `onAccent` sitting only on the accent background therefore has to cover the hint as well. The label keeps `AppTextStyles.label`. For the hint I use `MaterialTheme.typography.bodySmall`, since Material 3 is already in use here and this avoids assuming that `AppTextStyles` has a smaller style. A `Column` centred horizontally holds the two texts.

I leave the generating branch alone. A count shown beside the spinner would follow `selectedKey`, and if the user can pick another key while a sheet is being written, which I would still have to check, the number would describe the wrong list. The cost is that the button loses its second line when generation starts and regains it when generation ends, so its height changes at those moments. I accept that rather than show a number that may be false. The header comment should mention the new line and say that the spinner replaces it too.

The function's parameters stay the same, so callers need no change. A test should pin down the wording for zero, one and several items with a ready template, and check that no second line appears without a template or while `generating` is true. It should also switch `selectedKey` between a filled and an empty list, and check that the hint follows. Since `contentHint` is private, these checks have to go through the rendered text.

@@ -3,7 +3,9 @@
  * selected key. The items are looked up in sheetsByKey by selectedKey. The button is enabled only
  * when that list is non-empty, a template is ready and no generation is running. A click runs
  * GenerateSheetAction with the shared generating, result, error and target states. While
- * generating is true, the button shows a spinner instead of its label.
+ * generating is true, the button shows a spinner instead of its label and hint. The hint is a
+ * smaller line under the label that gives the number of items under the selected key, or says that
+ * there are none. It is left out while the template is missing.
  */
 package app.assistant
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,15 @@
 import app.subject.AppTextStyles
 import app.ui.GenerateSheetAction
 import kotlinx.coroutines.CoroutineScope
+
+// Returns the line shown under the button label, or null when there is nothing to add. Without a
+// template the label already says what is missing, so the content is not mentioned yet.
+private fun contentHint(itemCount: Int, templateReady: Boolean): String? = when {
+    !templateReady -> null
+    itemCount == 0 -> "Aucun contenu pour cette s\u00e9lection"
+    itemCount == 1 -> "\u00c0 partir de 1 contenu"
+    else -> "\u00c0 partir de $itemCount contenus"
+}
 
 @Composable
 fun LazyItemScope.RevisionListItem(
@@ -105,14 +117,26 @@
             // items exist.
             val label = if (!templateReady) "T\u00e9l\u00e9charge d'abord un mod\u00e8le"
             else "Cr\u00e9er une fiche de r\u00e9vision"
+            val hint = contentHint(items.size, templateReady)
             // In this branch generating is false, so this condition equals enabled, and onAccent
-            // text only ever sits on the accent background.
-            Text(
-                label,
-                color = if (templateReady && items.isNotEmpty()) colors.onAccent
-                else MaterialTheme.colorScheme.onSurfaceVariant,
-                style = AppTextStyles.label
-            )
+            // text only ever sits on the accent background. The label and the hint share it.
+            val contentColor = if (templateReady && items.isNotEmpty()) colors.onAccent
+            else MaterialTheme.colorScheme.onSurfaceVariant
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    label,
+                    color = contentColor,
+                    style = AppTextStyles.label
+                )
+                if (hint != null) {
+                    Text(
+                        hint,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = contentColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
